Rapid fire and volley copies decide what counts as an arrow by checking whether the registry path merely contains "arrow". Unrelated modded items such as a "yarrow" flower or a "sparrow_spawn_egg" therefore pass. In rapid-fire mode they get loaded into the crossbow as ammunition and consumed. Only ids that really name an arrow should qualify, so other items are left alone.

Two places fall back to a name test when the type check does not settle things. isArrow accepts any ArrowItem and otherwise asks whether the item's registry path contains the substring "arrow". isVolleyCandidate accepts fireworks, arrows for which m_36795_ is true, and any other AbstractArrow whose entity type path contains "arrow". A substring test is too loose for registry paths: "yarrow", "sparrow_spawn_egg", "barrow" and "marrow" all contain the letters. In rapid-fire mode, tryRapidFire probably takes whatever findArrow returns, and findArrow uses isArrow. So a hotbar stack of a modded yarrow flower ahead of the real arrows would be copied into ChargedProjectiles, and one flower would be consumed per shot. canRapidFire would also keep the mode alive on the strength of that flower after the arrows have run out.

What the fallback wants is a path that names an arrow. Modded ids almost always spell that as a word of the path, as in "diamond_arrow", "fire_arrow" or "arrow_bundle". So I split the path on '_' and '/' and accept it only when one of the pieces is exactly "arrow". I considered endsWith("_arrow") or equals("arrow"). That would drop forms like "arrow_of_light" which the current check accepts and which really are arrows. A fixed list of known ids would not scale across mods. Word matching keeps every genuine case and rejects accidental ones. I put the test in one small helper that takes the ResourceLocation and returns false for null, so both callers share a single rule and the existing null checks collapse into it.

Examples of the current and new results: for an item with path "yarrow", id.m_135815_().contains("arrow") is true today, but the words are just ["yarrow"], so the new test gives false and the flower is never loaded. For "sparrow_spawn_egg" the words are "sparrow", "spawn" and "egg", so it is now false as well. For "diamond_arrow" the words include "arrow", so it stays true, and "arrow_bundle" also stays true. A plural path such as "arrows_pack" matched before and no longer does. I accept that because "arrows" as a piece more often names a container than a single piece of ammunition.

The ArrowItem and AbstractArrow type checks come first and are not touched. Vanilla arrows, spectral arrows and tipped arrows behave exactly as before, and the name test only matters for modded items that do not extend ArrowItem and for AbstractArrow entities whose m_36795_ is false. Both comments that describe the "contains" rule have to be updated so they state the word rule. An empty path splits into a single empty word and is rejected, which matches the old result.

A test should pin down several cases: "yarrow" and "sparrow_spawn_egg" are rejected, "diamond_arrow", "arrow_bundle" and "arrow" are accepted, and a null id is rejected. It should also check that a volley-3 crossbow with a non-ArrowItem "yarrow" stack in the hotbar and no arrows leaves rapid-fire mode instead of loading the flower.

@@ -297,8 +297,8 @@
 
     /**
      * Accepts every FireworkRocketEntity, any AbstractArrow whose m_36795_ is true, and any other
-     * AbstractArrow whose registry path contains "arrow". All other projectiles never queue
-     * copies.
+     * AbstractArrow whose registry path has "arrow" as one of its words (see hasArrowWord). All
+     * other projectiles never queue copies.
      */
     private static boolean isVolleyCandidate(Projectile projectile) {
         // 烟花也走和箭一样的补发队列
@@ -311,8 +311,23 @@
         if (arrow.m_36795_()) {
             return true;
         }
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_6095_());
-        return id != null && id.m_135815_().contains("arrow");
+        return hasArrowWord(ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_6095_()));
+    }
+
+    /**
+     * True when one of the '_'- or '/'-separated words of the registry path is exactly "arrow", so
+     * "diamond_arrow" or "arrow_bundle" match while "yarrow" or "sparrow_spawn_egg" do not.
+     */
+    private static boolean hasArrowWord(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        for (String word : id.m_135815_().split("[_/]")) {
+            if ("arrow".equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -628,12 +643,11 @@
             return false;
         }
         // ArrowItem subclasses always qualify. Any other item qualifies only if its registry path
-        // contains "arrow", whatever its namespace.
+        // has "arrow" as a whole word, whatever its namespace; "yarrow" and the like never do.
         if (stack.m_41720_() instanceof ArrowItem) {
             return true;
         }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && id.m_135815_().contains("arrow");
+        return hasArrowWord(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     /** 把 count 份（至少 1 份）单支箭写入 ChargedProjectiles，并把弩设为已上弦。 */
